The feedback form only checks that the contact phone field is not blank after trimming. Anything else is posted to the backend as the user's phone number: "abc", "123", or a stray line of text typed into the wrong box. The feedback then arrives with a contact number nobody can call.

The form should reject a phone entry that does not look like a phone number. It should show a clear prompt and send nothing. Ordinary forms should still pass: a mobile number, a landline with an area code and hyphen, or an international number with a leading plus and spaces.

Today `submit` reads both fields, trims them and makes two emptiness checks. It checks the content first and the phone second. Each failure shows its own toast and returns. After that it calls `showLoading` and posts `buildFeedbackParams(content, phone)`. The only rule on the phone value is `TextUtils.isEmpty`. A trimmed string with any characters at all goes into the "phone" entry of the request map. The field is the only way the backend can get back to the user, so letters or a three-digit fragment make the feedback hard to act on. The form has no reason to accept them.

I want a format check right after the existing emptiness check. It keeps the current order: content empty, then phone empty, then phone malformed. A user who leaves everything blank still sees only "请输入您的意见", as the comment above the checks says. The new failure shows its own prompt, "请输入正确的联系电话", and returns before `showLoading`. The loading indicator and the request stay untouched for bad input.

I put the rule in its own public final method, `isValidPhone`, next to `buildFeedbackParams`. That class already exposes its request-building and response-handling steps as public final methods, probably so tests can reach them without going through the network. A separate predicate can be tested directly against a table of strings, and `submit` stays readable. I considered enforcing an input type on the `EditText` through the view delegate. That would still let pasted text through, and it belongs to another class. The check has to sit where the value is sent.

The rule itself has two parts. First, a compiled `Pattern` accepts an optional leading '+' and then groups of ASCII digits joined by a single space or a single hyphen. Second, the method counts the digits and requires between 7 and 15. Seven covers a local landline. Fifteen is the longest international number. The pattern alone cannot express the count cleanly once separators are allowed, so I count with a plain loop over `Character.isDigit`. The pattern has already limited the string to ASCII digits and the two separators, so that loop counts exactly the digits the pattern allowed. I keep the pattern and both limits as private static final fields, so the rule reads in one place and the pattern compiles once.

Some examples, under the current lines and then the new ones. "13800138000" is posted as is today. It has 11 digits and no separators, so it still passes. "010-12345678" has 11 digits in two groups and passes. "+86 138 0013 8000" has 13 digits in space-separated groups and passes. "12345" is posted today. Now it has only 5 digits and is rejected with the new toast. "abc" is posted today and now fails the pattern. "138--0013" also fails now, because the pattern allows only one separator between digit groups. In every passing case the value sent is still exactly the trimmed text. I do not strip spaces or hyphens, because the backend may rely on the value as typed, and the task does not ask for normalisation.

Edge cases: trimming still happens before any check, so leading or trailing spaces never reach the pattern. Internal double spaces fail, which is acceptable. `isValidPhone` also returns false for an empty or null string, so it is safe to call directly even though `submit` has already handled emptiness. Content validation, the parameter keys "message" and "phone", the subscription and `handleResponse` all stay as they are.

The class header comment says `submit` "trims and checks both fields". That stays true, but it should now mention the format rule so the summary matches the behaviour. I need one new import, `java.util.regex.Pattern`, which is part of the standard library.

A test should call `isValidPhone` on the passing and failing strings above. That includes the boundaries at 6, 7, 15 and 16 digits, a leading '+' without digits, and a trailing hyphen. It should also drive `submit` on the opened `FeedbackActivity` with valid content and the phone "12345", and check that the new toast appears and no loading or request starts.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback text and a contact phone number to the backend. The submit button triggers
- * submit, which trims and checks both fields, shows loading, posts the map from
+ * submit, which trims and checks both fields (the phone number must also pass isValidPhone),
+ * shows loading, posts the map from
  * buildFeedbackParams and passes the reply to handleResponse. The screen closes only when the
  * reply status is 1.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Activity for submitting user feedback.
@@ -29,6 +31,13 @@
 @Route(path = "", name = "意见反馈界面")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = FeedbackView.class)
 public class FeedbackActivity extends ActivityPresenter<FeedbackView> {
+
+    /** Accepts an optional leading '+' and digit groups joined by a single space or hyphen. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(?:[ -]\\d+)*$");
+    /** Fewest digits accepted, enough for a local landline number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits accepted, the longest international number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void fetchData() {
@@ -55,6 +64,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入您的联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的联系电话");
             return;
         }
 
@@ -84,6 +97,24 @@
     }
 
     /**
+     * Check that the trimmed phone text looks like a contact number: an optional leading '+',
+     * then groups of digits separated by single spaces or hyphens, with a total digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    public final boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Handle the response returned from backend after submitting feedback.
      */
     public final void handleResponse(BaseResponse baseResponse) {
